The RAM/ROM selection screen reports every failure the same way, or not at all. If the chosen model's details are missing from the launch data or cannot be read, the screen just stays empty. If the server returns an empty list, or only rows with a status other than "200", the grid is empty and nothing is said. An empty, malformed or failed reply all show the same bare "Server Error". Each of these cases should get its own short message, so the user knows whether to pick the model again, retry, or accept that no configurations exist.

This screen has three ways to end up with nothing useful, and today they look alike to the user. The first is in setupViews. It reads the JSON_DATA extra, builds a JSONObject from it and pulls seven keys before calling loadRamRom. All of that sits in one try with a catch (Exception e) that only prints the stack trace. If the extra is absent, or is not valid JSON, or lacks one key such as model_code, no request is sent and no dialog appears. The user sees an empty three-column grid under the toolbar with no hint of what happened.

The second is inside onSuccess. The comment already admits it: an empty array, or an array whose elements all carry a StatusCode other than "200", still sets an adapter over an empty list and shows no message. From the user's side this looks the same as the broken launch data above, even though the cause is quite different. The model really has no configurations on offer.

The third is the error path. A reply that is an empty string, a JSON object instead of a bare array, or an array element without StatusCode all end in the JSONException catch and show "Server Error". onError shows the same text for a request that never got a usable answer. So "Server Error" covers a transport failure, a malformed body and an empty body, and a missing selection shows nothing at all.

I want each case to keep its present flow and differ only in what the user is told. I gather the texts as private static final String constants at the top of the class, next to the two fields. The six messages then sit side by side and can be read and reworded together, instead of being scattered through an anonymous callback. They are private, so nothing outside the class can come to rely on them. The toast goes through BuybackUtil.showToastSafe, as it does now, so nothing about threading or display changes.

In setupViews I check the extra before parsing it. When getStringExtra returns null, the JSONObject constructor probably throws a NullPointerException today, which the broad catch swallows. I return early with "Model details are missing. Please select the model again." I add a catch for JSONException ahead of the existing catch (Exception e). It covers malformed JSON_DATA and any of the seven getString calls finding no key, and it shows "Could not read the selected model. Please select it again." The generic catch stays as it is, so anything unexpected behaves exactly as before. I do not finish the activity in these cases. The existing back handling already lets the user return to the model list. Closing the screen on its own would be a larger behaviour change than the task asks for, and the model picking test opens this activity after choosing a model, so I prefer not to alter its lifecycle.

In onSuccess I check for a null or blank response right after dismissing the dialog and report "No response from server. Please try again." Until now new JSONArray("") threw and showed "Server Error", which wrongly suggested a failure on the server side. A body that is not a bare array still throws JSONException before the loop, and an element without StatusCode still throws inside it. The loop still stops there and setAdapter is still skipped. Only the text changes, to "Unexpected response from server. Please try again." I keep that abort rule on purpose. Quietly skipping elements without a status would change which rows appear, and the task is about messages, not about accepting more of the reply.

For the empty grid I read the status once per element into a local, statusCode, and use it in the existing equalsIgnoreCase("200") test. When a row is not accepted I remember its status in rejectedStatus. After the loop, setAdapter runs exactly as now. Then, if options is empty, I show "No configurations found for this model", followed by " (status X)" when some row was turned away. A plain empty array and an array that holds only error rows then read slightly differently, which helps whoever looks at a screenshot. Showing only the last rejected status is enough; listing them all would be too much for a toast.

onError keeps dismissing the dialog and now says "Could not load configurations. Please check your connection and try again." I do not append the error string. Its contents come from the network layer, probably technical and possibly long, and this screen has never shown it to the user.

Four examples show the difference. A reply of "[]" used to leave an empty grid and say nothing. Now it leaves the same empty grid, with the adapter set over the empty list, and shows "No configurations found for this model". A reply of [{"StatusCode":"404"}] used to do the same silent thing. Now it shows "No configurations found for this model (status 404)". A reply of [{"StatusCode":"200","RAMROM":"4/64"},{"StatusCode":"404"}] still yields one option and no toast, because options is not empty. A reply that is an empty string changes from "Server Error" to "No response from server. Please try again."

Some edge cases need care. The size of options decides the empty-result toast, not the array length, so an array with some "200" rows and some others is fine and shows nothing. When the loop aborts on a JSONException the empty check is never reached, so the user sees one message, not two. The blank-response check returns after the dialog is dismissed, so the dialog never stays up. The offline branch is untouched and still shows only the no-internet dialog.

The comments must match. The class header gains a sentence saying that failures are reported with a message naming the cause. The comment in onSuccess no longer claims that an empty result shows nothing, and the note about an element without StatusCode now names the unexpected-response message instead of a server error.

A test should pin down the following. A missing JSON_DATA and one without model_code each show their own selection message and send no request. A blank reply, an object reply and an element without StatusCode each show the matching text. An empty array and an all-"404" array both leave an adapter with no items and show the no-configurations message, the second with the status appended. A mixed array shows no toast and keeps its "200" rows.

@@ -3,7 +3,8 @@
  * reads the brand and model selection from the JSON_DATA extra. When online, loadRamRom posts the
  * brand and model ids. Each accepted reply element becomes an OrderDetail holding the RAM/ROM
  * value together with every brand and model value passed in. The adapter is set once, after the
- * whole array has been read.
+ * whole array has been read. Failures are reported with a message naming the cause: a missing or
+ * unreadable selection, an empty or malformed reply, no configurations, or a failed request.
  */
 package com.example.hp.yaantrabuyback.activity.mannualTest;
 
@@ -39,6 +40,13 @@
     public ArrayList<OrderDetail> options;
     public RecyclerView ramRomList;
 
+    private static final String MSG_NO_SELECTION = "Model details are missing. Please select the model again.";
+    private static final String MSG_BAD_SELECTION = "Could not read the selected model. Please select it again.";
+    private static final String MSG_EMPTY_REPLY = "No response from server. Please try again.";
+    private static final String MSG_BAD_REPLY = "Unexpected response from server. Please try again.";
+    private static final String MSG_NO_OPTIONS = "No configurations found for this model";
+    private static final String MSG_LOAD_FAILED = "Could not load configurations. Please check your connection and try again.";
+
     /**
      * Only modelId and brandId are sent. The other five arguments are copied onto each row, so a
      * row holds the full selection. Unlike the brand and model requests, this body has no
@@ -65,18 +73,27 @@
                     @Override
                     public void onSuccess(String response) {
                         progress.dismiss();
+                        if (response == null || response.trim().length() == 0) {
+                            BuybackUtil.showToastSafe(SelectRamRamActivity.this, MSG_EMPTY_REPLY);
+                            return;
+                        }
                         try {
                             // The reply must be a bare JSON array. For example, two elements with
                             // StatusCode "200" and "404" give one option. An empty array, or one
                             // with no "200" rows, still sets an adapter over an empty list and
-                            // shows no message.
+                            // then says that no configurations were found.
                             JSONArray jsonArray = new JSONArray(response);
+                            String rejectedStatus = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Each array element carries its own StatusCode, and only "200"
                                 // rows are kept. An element without StatusCode throws and ends the
-                                // loop, so setAdapter below is skipped and a server error is shown.
-                                if (object.getString("StatusCode").equalsIgnoreCase("200")) {
+                                // loop, so setAdapter below is skipped and an unexpected-response
+                                // message is shown.
+                                String statusCode = object.getString("StatusCode");
+                                if (!statusCode.equalsIgnoreCase("200")) {
+                                    rejectedStatus = statusCode;
+                                } else {
                                     OrderDetail option = new OrderDetail();
                                     // isNull is true both for a missing key and for a JSON null,
                                     // so either gives "" instead of throwing or storing the text
@@ -96,9 +113,16 @@
                                 }
                             }
                             ramRomList.setAdapter(new RamRomAdapter(SelectRamRamActivity.this, options));
+                            if (options.isEmpty()) {
+                                // Either the array was empty or every row carried a status other
+                                // than "200"; in the second case the last such status is shown.
+                                BuybackUtil.showToastSafe(SelectRamRamActivity.this, rejectedStatus == null
+                                        ? MSG_NO_OPTIONS
+                                        : MSG_NO_OPTIONS + " (status " + rejectedStatus + ")");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            BuybackUtil.showToastSafe(SelectRamRamActivity.this, "Server Error");
+                            BuybackUtil.showToastSafe(SelectRamRamActivity.this, MSG_BAD_REPLY);
                         }
 
                     }
@@ -106,7 +130,7 @@
                     @Override
                     public void onError(String error) {
                         progress.dismiss();
-                        BuybackUtil.showToastSafe(SelectRamRamActivity.this, "Server Error");
+                        BuybackUtil.showToastSafe(SelectRamRamActivity.this, MSG_LOAD_FAILED);
                     }
                 }).execute();
 
@@ -120,6 +144,11 @@
         try {
             Intent intent = getIntent();
             String json = intent.getStringExtra("JSON_DATA");
+            if (json == null) {
+                // Without the selection there is nothing to ask the server for.
+                BuybackUtil.showToastSafe(this, MSG_NO_SELECTION);
+                return;
+            }
             JSONObject jsonObject = new JSONObject(json);
             if (NetworkUtils.isOnline(this)) {
                 loadRamRom(this, jsonObject.getString("model_id"),
@@ -134,6 +163,10 @@
                 // appears.
                 NetworkUtils.showNoInternetDialog(this);
             }
+        } catch (JSONException e) {
+            // Malformed JSON_DATA, or one of the seven selection keys is missing.
+            e.printStackTrace();
+            BuybackUtil.showToastSafe(this, MSG_BAD_SELECTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
